The star rank card only works when its item carries at least three stars. An item with one or two stars still gets the rank page, but nothing on it is filled in: the reader sees either an empty card or the names, pictures and click targets left over from whichever item used that page before. A short list should show the stars it has, in their usual places, with the background drawn. The unused places should stay blank and do nothing when tapped. Cards with three or more stars must look and behave as they do today.

The decision to show a rank card and the decision to fill it disagree. The type choice sends any item with a non-empty topStars to the rank page, and its own comment admits that a list of fewer than three stars then binds nothing. In setRankData the check `it.size < 3` leaves the block before anything is touched, even the background image. The page is therefore promised by one method and refused by the other.

What the reader sees depends on the view's history. On a freshly inflated page it is whatever the layout holds by default. On a page that has already served a full item it is worse: the earlier heads, names, titles and click listeners all remain, so a tap opens the ranking of a star who does not belong to the current item. That second case matters more, because it looks like correct content.

Take an item whose topStars holds one star of type 41. Today it gets view type 2, the size is 1, the comparison with 3 is true, and the method returns with the views untouched. With the new code the background loads and the first slot shows that star's picture and name with the advance title, since the title follows the star's type and not the slot. The second and third slots find no star at indices 1 and 2, so they are emptied and hidden.

Now take a full item with stars of types 1, 61 and 41. Today the three slots show the popular, soar and advance titles in that order, and each opens the ranking for its own star. The new code picks the same three stars by index, loads them with the same circle crop, and uses the same title lookup and the same intent. A fourth star is ignored, as it is now, because there are only three slots to ask for one.

One tempting fix is to raise the bar in getItemViewType, so that short lists fall back to the thumbnail page. I don't want that. An item that carries stars probably has no useful video thumbnail, so the fallback would likely swap one blank page for another, and it would discard real data that the card can show perfectly well. The card is the right page; its binding is what is too strict.

Another option is to keep the three hand-written blocks and wrap each in its own size check. That means three checks, three cleanup branches and three listener branches, all of which must stay in step. The blocks already differ only in which star they read, which views they address and which click name they pass. I prefer to describe a slot once, as four views plus its click name, and let a single loop decide between filling and clearing.

So the holder keeps an ordered list of three slots, and position in that list is the only link to the data: slot 0 takes topStars[0], and so on. The order popular, soar, advance has to match what the separate fields do now, and the listener names star_popular_click, star_soar_click and star_advance_click stay attached to their own slots with the same 500 ms interval. I keep those names exactly, since something probably depends on them for telling the clicks apart.

Clearing has to be as thorough as filling. For an empty slot I cancel the Glide request on the head view, so a slow load from an earlier bind doesn't keep running for a place that is no longer used. I also drop the name text, the title image and the click listener. Dropping the listener matters because it holds the earlier star; hiding alone would stop the tap but keep that object alive for no reason.

For hiding I choose View.INVISIBLE over View.GONE. The layout may well position one slot's views relative to another's, and a GONE view collapses to nothing and could pull its neighbours out of place. An invisible view keeps its space and takes no touches, which is exactly what a blank place on the card should do. Filling a slot must therefore set it back to visible, or a page that once served a short item would keep its holes when a full item arrives.

The same worry about layout explains why sizing runs for every slot, empty or not. The head, the title and the name text are scaled from the 750-unit design, and an empty slot left at its layout size could shift the others. On a 1080 px screen the text size stays 1080 * 24 / 750 = 34.56 px. I also keep the head image being requested before it is resized, as today, so full cards load in the same sequence as before.

There is one small difference in how clicks are wired. The current listeners read it[0], it[1] or it[2] from the list at the moment of the tap, and all three start the activity from mAdvanceView's context. The new listener captures the star that was bound and uses its own slot's context. As long as the list isn't altered between bind and tap, the same star opens, and the views of one page should share one context.

Nothing changes for the code that feeds this adapter. RecommendStarStaggeredGridAdapter builds it with its pager, hands over the list through setData and calls startRunGif by position, and none of those signatures move. The slot description is private to the adapter, so nothing outside can come to depend on it. What does change for it is visible on screen only: items with one or two stars now show content.

Several comments become false and have to follow. The header speaks of the first three entries as if they were always there, the note on the type choice says setRankData binds nothing for a short list, and the holder's own description says three slots are filled. The remark about views keeping what a previous bind left goes away together with the check it explains.

A test should bind one holder repeatedly with lists of different lengths, because reuse is where the fault hides. Going from three stars to one should leave the first slot showing the new star and the other two invisible, with no text and no response to a tap. Going back to three should make every slot visible again with the right names. A two-star list covers the boundary just below the old limit, and a four-star list confirms that the extra entry is still ignored. For the full card I would also check that each slot opens the ranking with its own star's type.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner pager with two kinds of pages built from the same list of BannerAndStarRank
- * items: a rounded video thumbnail, or a card showing the first three entries of topStars.
+ * items: a rounded video thumbnail, or a card showing up to three entries from the start of
+ * topStars, with the places of missing stars left blank.
  * getItemViewType picks the kind per position, onCreateView inflates the matching layout, and
  * onBindViewHolder hands the position to the holder, which reads mBannerList by index. setData
  * replaces the list and asks the pager, not the adapter, to refresh. Thumbnails that Glide decodes
@@ -68,7 +69,7 @@
     // 有明星榜单数据时显示榜单item
     override fun getItemViewType(position: Int): Int {
         // A null or empty topStars gives type 1, the thumbnail page; any non-empty list gives type
-        // 2, even with fewer than three stars, in which case setRankData binds nothing.
+        // 2, even with fewer than three stars, in which case setRankData blanks the unused slots.
         if (mBannerList[position].topStars.isNullOrEmpty()) {
             return 1
         }
@@ -210,26 +211,37 @@
     }
 
     /**
-     * Shows three rank slots (popular, soar, advance) filled from topStars[0], [1] and [2]; sizes
-     * scale from a 750-unit-wide design to the screen width.
+     * Has three rank slots (popular, soar, advance) for topStars[0], [1] and [2]; a slot whose star
+     * is missing is hidden but keeps its space. Sizes scale from a 750-unit-wide design to the
+     * screen width.
      */
     inner class StarRankViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val mRankBgIV = itemView.findViewById<ImageView>(R.id.rank_bg_iv)
 
-        private val mPopularView = itemView.findViewById<View>(R.id.rank_popular_v)
-        private val mPopularStarHeadIV = itemView.findViewById<ImageView>(R.id.rank_popular_star_head_iv)
-        private val mPopularTitleIV = itemView.findViewById<ImageView>(R.id.rank_popular_title)
-        private val mPopularStarNameTV = itemView.findViewById<TextView>(R.id.rank_popular_star_name)
-
-        private val mSoarView = itemView.findViewById<View>(R.id.rank_soar_v)
-        private val mSoarStarHeadIV = itemView.findViewById<ImageView>(R.id.rank_soar_star_head_iv)
-        private val mSoarTitleIV = itemView.findViewById<ImageView>(R.id.rank_soar_title)
-        private val mSoarStarNameTV = itemView.findViewById<TextView>(R.id.rank_soar_star_name)
-
-        private val mAdvanceView = itemView.findViewById<View>(R.id.rank_advance_v)
-        private val mAdvanceStarHeadIV = itemView.findViewById<ImageView>(R.id.rank_advance_star_head_iv)
-        private val mAdvanceTitleIV = itemView.findViewById<ImageView>(R.id.rank_advance_title)
-        private val mAdvanceStarNameTV = itemView.findViewById<TextView>(R.id.rank_advance_star_name)
+        // The slot at index n shows topStars[n], so the order here must not change.
+        private val mRankSlots = listOf(
+                RankSlot(
+                        itemView.findViewById<View>(R.id.rank_popular_v),
+                        itemView.findViewById<ImageView>(R.id.rank_popular_star_head_iv),
+                        itemView.findViewById<ImageView>(R.id.rank_popular_title),
+                        itemView.findViewById<TextView>(R.id.rank_popular_star_name),
+                        "star_popular_click"
+                ),
+                RankSlot(
+                        itemView.findViewById<View>(R.id.rank_soar_v),
+                        itemView.findViewById<ImageView>(R.id.rank_soar_star_head_iv),
+                        itemView.findViewById<ImageView>(R.id.rank_soar_title),
+                        itemView.findViewById<TextView>(R.id.rank_soar_star_name),
+                        "star_soar_click"
+                ),
+                RankSlot(
+                        itemView.findViewById<View>(R.id.rank_advance_v),
+                        itemView.findViewById<ImageView>(R.id.rank_advance_star_head_iv),
+                        itemView.findViewById<ImageView>(R.id.rank_advance_title),
+                        itemView.findViewById<TextView>(R.id.rank_advance_star_name),
+                        "star_advance_click"
+                )
+        )
 
         /**
          * Sizes the head image in design units: on a 1080 px screen, 1080 * 90 / 750 = 129.6 gives
@@ -263,6 +275,16 @@
         }
 
         /**
+         * Sizes one slot whether or not it shows a star, since other slots may be laid out against
+         * it. Name text is in pixels: 1080 * 24 / 750 = 34.56 px on a 1080 px screen.
+         */
+        private fun adjustRankSlot(slot: RankSlot, screenWidth: Int) {
+            adjustHeadIV(slot.headIV, screenWidth)
+            adjustRankTitleIV(slot.titleIV, screenWidth)
+            slot.nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 24 / 750.0f)
+        }
+
+        /**
          * Opens StarRankActivity with a fixed click_type and the star's rank type as "type".
          */
         private fun jumpToStarRank(context: Context, star: SvrTopStar) {
@@ -272,80 +294,60 @@
             context.startActivity(intent)
         }
 
+        private fun fillRankSlot(slot: RankSlot, star: SvrTopStar) {
+            Glide.with(itemView.context).load(star.thumb)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(slot.headIV)
+            slot.nameTV.text = star.name
+            // The title image follows the star's type, not the slot, so a slot can show any of the
+            // three titles.
+            slot.titleIV.setImageResource(getRankingResId(star.type))
+            slot.clickView.setOnClickListener(object : ThrottledClickListener(slot.clickName, 500L) {
+                override fun onThrottledClick(v: View?) {
+                    jumpToStarRank(slot.clickView.context, star)
+                }
+            })
+            setRankSlotVisibility(slot, View.VISIBLE)
+        }
+
+        /**
+         * Drops everything an earlier bind left in the slot, including a head image still loading.
+         */
+        private fun clearRankSlot(slot: RankSlot) {
+            Glide.with(itemView.context).clear(slot.headIV)
+            slot.nameTV.text = null
+            slot.titleIV.setImageDrawable(null)
+            slot.clickView.setOnClickListener(null)
+            // INVISIBLE rather than GONE, so the remaining slots keep their places.
+            setRankSlotVisibility(slot, View.INVISIBLE)
+        }
+
+        private fun setRankSlotVisibility(slot: RankSlot, visibility: Int) {
+            slot.clickView.visibility = visibility
+            slot.headIV.visibility = visibility
+            slot.titleIV.visibility = visibility
+            slot.nameTV.visibility = visibility
+        }
+
         fun setRankData(pos: Int) {
             val topStars = mBannerList[pos].topStars
             topStars?.also {
-                // With fewer than three stars nothing is bound, so the views keep whatever a
-                // previous bind or the layout left, including old click listeners.
-                if (it.size < 3) {
-                    return@also
-                }
                 val context = itemView.context
                 val displayWidth = DisplayUtils.getScreenWidth(context)
                 Glide.with(context).load(R.mipmap.star_rank_bg_icon)
                         .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DimenUtils.getDimension(R.dimen.px10_750).toInt()))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(mRankBgIV)
-                // Name text in pixels: 1080 * 24 / 750 = 34.56 px on a 1080 px screen.
-                val textSize = displayWidth * 24 / 750.0f
-                it[0].also {star ->
-                    Glide.with(context).load(star.thumb)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(mPopularStarHeadIV)
-                    adjustHeadIV(mPopularStarHeadIV, displayWidth)
-
-                    mPopularStarNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    mPopularStarNameTV.text = star.name
-
-                    // The title image follows the star's type, not the slot, so a slot can show
-                    // any of the three titles.
-                    mPopularTitleIV.setImageResource(getRankingResId(star.type))
-                    adjustRankTitleIV(mPopularTitleIV, displayWidth)
-                }
-                it[1].also {star ->
-                    Glide.with(context).load(star.thumb)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(mSoarStarHeadIV)
-                    adjustHeadIV(mSoarStarHeadIV, displayWidth)
-
-                    mSoarStarNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    mSoarStarNameTV.text = star.name
-
-                    mSoarTitleIV.setImageResource(getRankingResId(star.type))
-                    adjustRankTitleIV(mSoarTitleIV, displayWidth)
-                }
-                it[2].also {star ->
-                    Glide.with(mAdvanceStarHeadIV.context).load(star.thumb)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(mAdvanceStarHeadIV)
-                    adjustHeadIV(mAdvanceStarHeadIV, displayWidth)
-
-                    mAdvanceStarNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    mAdvanceStarNameTV.text = star.name
-
-                    mAdvanceTitleIV.setImageResource(getRankingResId(star.type))
-                    adjustRankTitleIV(mAdvanceTitleIV, displayWidth)
-                }
-
-                // Each listener captures the list checked above, so indices 0 to 2 are in range.
-                mPopularView.setOnClickListener(object : ThrottledClickListener("star_popular_click", 500L) {
-                    override fun onThrottledClick(v: View?) {
-                        jumpToStarRank(mAdvanceView.context, it[0])
-
-                    }
-                })
-
-                mSoarView.setOnClickListener(object : ThrottledClickListener("star_soar_click", 500L) {
-                    override fun onThrottledClick(v: View?) {
-                        jumpToStarRank(mAdvanceView.context, it[1])
-                    }
-                })
-
-                mAdvanceView.setOnClickListener(object : ThrottledClickListener("star_advance_click", 500L) {
-                    override fun onThrottledClick(v: View?) {
-                        jumpToStarRank(mAdvanceView.context, it[2])
-                    }
-                })
+                // Slots past the end of the list are cleared, so a reused page shows no old stars.
+                mRankSlots.forEachIndexed { index, slot ->
+                    val star = it.getOrNull(index)
+                    if (star == null) {
+                        clearRankSlot(slot)
+                    } else {
+                        fillRankSlot(slot, star)
+                    }
+                    adjustRankSlot(slot, displayWidth)
+                }
             }
         }
 
@@ -364,5 +366,16 @@
         }
     }
 
+    /**
+     * The views of one place on the rank card, and the name its click listener is created with.
+     */
+    private class RankSlot(
+            val clickView: View,
+            val headIV: ImageView,
+            val titleIV: ImageView,
+            val nameTV: TextView,
+            val clickName: String
+    )
+
     companion object
 }
